Local notifications show the message only as the single collapsed content line, so longer texts such as order updates get cut off. Expanding the notification should reveal the whole message under its title. Notifications without a message should look the same as they do now.

Today onReceive reads the title, the alert message and the target page from the extras. It then builds a NotificationCompat notification. The alert goes to setTicker and setContentText, and no style is applied. That means the platform renders a standard single-line layout. The content text is ellipsized, and pulling the notification down does not show any more of it. For a message like "Your order is ready for pickup at the front counter, please bring your receipt", the user sees only the first part and has to open the app to read the rest. The tap then routes through NotificationsAssistReceiver to a page, not to the text.

The support library already offers the fix: NotificationCompat.BigTextStyle. With it, the expanded notification shows the full text, and the collapsed one keeps its current single line. I can set the same title on the expanded view with setBigContentTitle, so both states read consistently. I considered shortening the message or moving part of it into the title, but that loses information and changes what callers send. I also considered a new extra that callers set to opt in to the expanded view. That is unnecessary: the style only matters when there is more text than fits, so it can always be applied.

I want a small private helper next to getContentIntent that returns the style. The builder chain gains one setStyle call right before setContentIntent. If the alert is null or empty, the helper returns null. setStyle(null) leaves the builder without a style, so those notifications look exactly as they do today. The notification id, the request code from page.hashCode(), and the content intent are untouched. Repeated notifications for the same page still replace each other.

A test should pin down two cases. For a notification built from an intent with a long message, the built notification carries the big-text style, and its expanded text equals the full message. For an intent without a message, no style is set. The existing assertions on the title, the text and the id should keep passing unchanged.

@@ -46,6 +46,7 @@
 			.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
 			.setSmallIcon(R.drawable.go_notification_icon).setWhen(System.currentTimeMillis()).setTicker(alert)
 			.setColor(NotificationUtils.getNotificationColor(ctx)).setContentTitle(title).setContentText(alert)
+			.setStyle(getBigTextStyle(title, alert))
 			.setContentIntent(getContentIntent(ctx, page, code));
 
 		notificationManager.notify(code, compatBuilder.build());
@@ -66,4 +67,16 @@
 		// delivers this call's extras rather than stale ones.
 		return PendingIntent.getBroadcast(ctx, code, ptIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
+
+	/**
+	 * Lets the expanded notification show the whole message under the same title, while the
+	 * collapsed one still shows a single line of it. Returns null, meaning no style, when there is
+	 * no message to expand.
+	 */
+	private NotificationCompat.Style getBigTextStyle(String title, String alert) {
+		if (alert == null || alert.length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(alert);
+	}
 }
